Simplify how the fare-types feature rows are bound in inflateFeatureViews. Today there are two separate paths, one for an empty container and one for a container that already has rows. Each has its own rule for marking the last visual, and rows added on a later call get their visual assigned twice. Anyone changing how a row is bound has to keep both paths in step. We want a single path in which every row is bound exactly once per call. The rows shown, their order, the isLast values and the method's signature must stay as they are.

inflateFeatureViews branches on container.childCount == 0. In the empty case it maps over the visuals, sets isLast by comparing the index with visuals.lastIndex, inflates a row that is already bound, and adds all the views at the end. Otherwise it calls syncFeatureViewCountWithVisuals to match the number of rows to the number of visuals, then loops over the children, sets isLast by comparing with container.childCount - 1, and assigns binding.visual. Both branches have the same goal: one bound row per visual, with only the last one flagged.

The duplication comes from inflateFeatureView, which both creates a row and binds it. Because it needs a visual, the empty branch has to set isLast before calling it, and that is why the rule exists twice. The same mixing makes the other branch do redundant work, since a row added while syncing is bound on creation and then bound again by the loop. That first assignment also happens before the loop has set isLast for the visual, so it is only correct because the second one follows.

Take a container with 2 rows and a list of 4 visuals. Under the present lines, syncing inflates rows for items[2] and items[3] and binds each, and the loop then binds all 4 rows, which makes 6 assignments of binding.visual. Under the new lines, syncing adds 2 unbound rows and the loop binds each of the 4 rows once, which makes 4 assignments. In both versions the visuals end up with isLast false, false, false, true, in list order.

The sync step already handles an empty container without any special case. With 0 rows and 3 visuals, the removal loop does nothing and the adding loop runs 3 times. The binding pass then sets isLast to false, false, true, which is what the empty branch produces now. So I can drop the branch entirely, let inflateFeatureView only create a row, and leave binding to one place. The check is also less meaningful than its comment claims: a call with an empty list removes every row, so a later call takes the "first bind" branch again although it is not the first.

I considered keeping both branches and extracting a small helper that sets isLast and assigns the visual. That would remove the repeated rule, but the branch would remain and so would the double binding of added rows. I also considered removing all rows and inflating them again on every call, which is shorter still, but it would give up the reuse of existing rows that the present code deliberately provides.

The edge cases hold. An empty list on an empty container does nothing, and an empty list on a filled one removes all rows, after which there is nothing to bind. Shrinking from 4 rows to 1 still removes 3 rows from the front, and the remaining row is rebound to the only visual with isLast true. The lookup through DataBindingUtil.getBinding now also runs for freshly inflated rows. That is safe, because they come from DataBindingUtil.inflate, and rows added by the sync step already go through the same lookup today. A foreign view in the container still fails on the !!, as it does now.

One ordering detail changes: on an empty container, each row is added as soon as it is inflated instead of after all of them are inflated. Everything still happens within one call, so I expect no visible effect. The generated NewWidgetFareTypesBindingImpl calls inflateFeatureViews with the container and the list of visuals, so the name, the parameters and @JvmStatic must stay. The header comment, which describes a special first call, needs new wording.

A test should call the method on one container with 3 visuals, then 4, then 1, then none, and then 2. After each call it should check that the child count equals the list size, that each row's binding holds the visual at the same index, and that only the last visual has isLast set. The step from none to 2 matters most, because it covers refilling an emptied container.

@@ -3,8 +3,8 @@
  * a private ViewModelNestedView subclass through interface delegation. When the view is created it
  * records display events, watches the view model's navigation actions to open a web view, and
  * routes taps on links in the description text to the view model's openUrl. The companion binds a
- * list of feature visuals to rows in a LinearLayout. It inflates every row on the first call and
- * reuses the existing rows on later calls.
+ * list of feature visuals to rows in a LinearLayout. Each call reuses the rows that are already
+ * there, inflates or removes rows until there is one per visual, and then binds every row once.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -129,35 +129,21 @@
 
         @JvmStatic
         fun inflateFeatureViews(container: LinearLayout, visuals: List<FeatureVisual>) {
-            // An empty container means a first bind. Only the last visual gets isLast = true,
-            // which is lastIndex in the list.
-            if (container.childCount == 0) {
-                val views = visuals
-                    .mapIndexed { index, visual ->
-                        visual.isLast = index == visuals.lastIndex
-                        inflateFeatureView(container, visual)
-                    }
-                views.forEach { container.addView(it) }
-            } else {
-                // After syncing, childCount equals visuals.size, so visuals[i] below is always in
-                // range.
-                syncFeatureViewCountWithVisuals(container, visuals)
-                for (i in 0 until container.childCount) {
-                    // The !! holds for rows created by inflateFeatureView, since those come from
-                    // data binding. A view added to the container any other way would throw here.
-                    val binding = DataBindingUtil.getBinding<ItemFareTypeFeatureBinding>(container.getChildAt(i))!!
-                    val visual = visuals[i]
-                    visual.isLast = i == container.childCount - 1
-                    binding.visual = visual
-                }
+            // After syncing, childCount equals visuals.size, so every visual below has a row at its
+            // own index. An empty container needs no special case.
+            syncFeatureViewCountWithVisuals(container, visuals)
+            visuals.forEachIndexed { index, visual ->
+                // The !! holds for rows created by inflateFeatureView, since those come from
+                // data binding. A view added to the container any other way would throw here.
+                val binding = DataBindingUtil.getBinding<ItemFareTypeFeatureBinding>(container.getChildAt(index))!!
+                visual.isLast = index == visuals.lastIndex
+                binding.visual = visual
             }
         }
 
-        private fun inflateFeatureView(layout: LinearLayout, visual: FeatureVisual): View {
-            val binding = DataBindingUtil.inflate<ItemFareTypeFeatureBinding>(layout.inflater, R.layout.item_fare_type_feature, layout, false)
-            binding.visual = visual
-            return binding.root
-        }
+        // Only creates the row. Binding a visual to it is left to inflateFeatureViews.
+        private fun inflateFeatureView(layout: LinearLayout): View =
+            DataBindingUtil.inflate<ItemFareTypeFeatureBinding>(layout.inflater, R.layout.item_fare_type_feature, layout, false).root
 
         private fun syncFeatureViewCountWithVisuals(layout: LinearLayout, items: List<FeatureVisual>) {
             // Extra rows are removed from the front. The rows that remain are all rebound
@@ -166,9 +152,9 @@
                 layout.removeViewAt(0)
             }
             while (items.size > layout.childCount) {
-                // items[layout.childCount] is the next missing position. For example, with 2 rows
-                // and 4 items this adds items[2] and then items[3].
-                layout.addView(inflateFeatureView(layout, items[layout.childCount]))
+                // New rows go to the end without a visual. For example, with 2 rows and 4 items
+                // this adds 2 unbound rows, which are bound together with the others afterwards.
+                layout.addView(inflateFeatureView(layout))
             }
         }
     }
